When a game ends after too many misses, the game simply drops back to the main menu. The player never sees the score they reached, and nothing remembers the best score between games or between launches of the MIDlet. This takes away most of the reason to play again.

When a game is lost, the player should see a short summary: the final score, the level reached, and whether it beats the best so far. The best score and its level should survive restarts of the MIDlet and be viewable from the main menu. Any result that gets cleared, including one from an abandoned game, should count towards the best.

Today the end of a game is decided in paint. Under the oMM lock, after fStep, it checks whether oMM.iMiss is greater than 3. If so, it plays the error alert and calls Ending(true, 0L). Ending takes the same lock, resets lPause, fInMenu, fGo, fDie and iPosTstCur, calls oMM.ClearResult() and then shows oMenuMain. The score is gone once ClearResult runs, and the player only sees the main menu appear. Nothing in the class keeps a score beyond the current game.

The fix needs three things. The first is a best score that outlives ClearResult and the MIDlet itself. The second is a game-over screen that shows what was just achieved. The third is a main menu entry that shows the stored best. Persistence on this platform means the MIDP record store, javax.microedition.rms.RecordStore. It belongs to the same profile as the lcdui classes the file already imports, so that import is the only new dependency.

The best score is checked in Ending. Every path that throws away a result goes through it: game over from paint, Start and the level menu through commandAction, and Exit, which calls Ending(true, 0L) before notifyDestroyed. One check there therefore covers all of them. This includes a paused game that the player restarts or exits, and the task wants that, because a score reached is a score reached. Inside the lock, Ending copies oMM.iScore and oMM.iLevel into locals just before ClearResult. After the lock is released it hands them to a small method that compares and saves. The record store write happens outside the synchronized block, so the run thread is not held up by I/O on the common paths. On the game-over path paint already holds the lock when it calls Ending, so the write still runs under it there. That happens once per game and is acceptable. oMM.iLevel is probably an int, given the "i" prefix and the way run does arithmetic with it, so reading it into an int local is fine.

The comparison is strictly greater. A tie keeps the older record and skips a write. When the constructor calls Ending(true, 0L) at startup, the fresh ManyMans probably has a score of 0, which is not greater than any loaded best, so nothing is written then.

The game-over screen has to know whether the score is a new record before Ending updates the best. So paint captures iLast, iLastLev and the flag iLast > iBestScore first, then calls Ending(true, 0L), then shows the summary. Ending makes the same comparison on the same values, so the flag and the stored best always agree. The summary uses the shared oForm through FormClear, as Manual and About do, with a fresh StringItem. The Back handler compares get(0) only against oCGOnOff and oGVal, so for this form it just pops.

Popping needs a sensible target. When the player enters a game, fPull sets iItemLev to 0. The key-0 pause sends the player to oMenuMain without touching the stack. So when a game ends, the stack is empty. The summary sets oDisPrep[0] to oMenuMain and iItemLev to 1, which makes Back land on the main menu exactly where Ending would have left the player. Calling setCurrent on oForm right after Ending has set oMenuMain is fine, because the last request wins.

For the main menu I insert "Records" just before "Exit", so Exit stays last. That shifts Exit from index 6 to 7. The inline comment on the main menu switch lists the indices, so I correct it too. The new case 6 uses the same title-from-list pattern as Manual and About, and sets fPush so Back returns to the main menu through the existing stack logic. While the best is still 0 it shows "No records yet" rather than a meaningless "Best: 0".

The stored format is a single record holding the text "score level", for example "57 3", written with getBytes and read back with new String and parseInt. I considered a DataOutputStream over a ByteArrayOutputStream. For two small ints that is more code for no gain, and the text form is easy to check. This is a new store under a new name, so no existing saved data depends on its layout.

The first addRecord on a new store gets record ID 1, and nothing ever deletes it. So reads use getRecord(1), and writes use addRecord when getNumRecords() is 0 and setRecord(1, ...) otherwise. The store is opened with createIfNecessary true and closed in a finally block through a helper that ignores close failures.

Failure handling follows the file's habit of catching Exception broadly, but loading must not take the MIDlet down. The constructor's catch calls notifyDestroyed, so LoadBest swallows its own errors. A missing store, a malformed record (indexOf returns -1, so substring throws) or a bad number all reset both fields to 0. The reset matters because parseInt may already have set the score before the level parse fails. The constructor comment, which says a failure to load an image or to prepare ends the MIDlet, stays true. A failed save keeps the best for the session only.

Here is an example. The player loses with 4 misses at score 57 on level 3, and the stored best is "40 2". Today the error alert plays and the main menu appears, and 57 is lost. With the change the same alert plays, then a "Game over" form shows "Score: 57", "Level: 3" and "New record!". The store then holds "57 3", and Back returns to the main menu. If the next game ends at 30 on level 2, the form shows "Score: 30", "Level: 2" and "Best: 57", and nothing is written.

A second example covers an abandoned game. The player pauses with key 0 at score 80 and then chooses Start. The Start case calls Ending(false, 0L), which now records 80 before ClearResult. No summary appears, because only paint shows one. Opening Records afterwards shows "Best: 80" with the level that game had reached.

Tests should pin down several things. The record-store round trip of "score level" should work, including a store with garbage in record 1, which must load as 0 and 0. The new-record flag in the summary must match what ends up stored, also for ties. Back from the game-over form must land on oMenuMain. Index 7 must still exit. The best must be updated when a paused game is restarted through Start or the level menu and when the player exits.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.RecordStore;
 
 class MCanvas extends Canvas implements Runnable, CommandListener {
 
@@ -68,6 +69,8 @@
 			// 2 * iPosTstMax - 1 gives 5 for the current three positions.
 			oMM = new ManyMans(21, 2, iPosTstMax, 2 * iPosTstMax - 1);
 			oMM.fPrepare(getWidth(), getHeight(), oPics, oFires, oDeaths, oMiss);
+			// The stored best score is read before the first Ending, which compares against it.
+			LoadBest();
 			InitMenu();
 			// The game starts reset, with the main menu shown.
 			Ending(true, 0L); // стартуем в меню...
@@ -168,7 +171,11 @@
 					fDie = !oMM.fStep(oGph, iPosTstCur);
 					if (oMM.iMiss > 3) {
 						UniGph.AlertPlay(UniGph.iAlertError, oDisplay);
+						// Ending clears the result, so the final figures are taken first.
+						int iLast = oMM.iScore, iLastLev = oMM.iLevel;
+						boolean fRecord = iLast > iBestScore;
 						Ending(true, 0L);
+						ShowResult(iLast, iLastLev, fRecord);
 					}
 				}
 			}
@@ -178,22 +185,108 @@
 	/**
 	 * An lPause of 0 selects the default of 50 ms. The fInMenu parameter shadows the field, which
 	 * is why the field is written as this.fInMenu. Resetting the position and the ManyMans result
-	 * under the lock keeps run from stepping half-reset state.
+	 * under the lock keeps run from stepping half-reset state. The score being cleared is
+	 * compared with the best first, so a restarted or abandoned game also counts.
 	 */
 	private void Ending(boolean fInMenu, long lPause) {
+		int iLast = 0, iLastLev = 0;
 		if (oMM != null) {
 			synchronized (oMM) {
 				if (lPause == 0L) this.lPause = 50L; else this.lPause = lPause;
 				this.fInMenu = fInMenu;
 				fGo = false; fDie = false;
 				iPosTstCur = 0;
+				iLast = oMM.iScore;
+				iLastLev = oMM.iLevel;
 				oMM.ClearResult();
 			}
 		}
+		NoteResult(iLast, iLastLev);
 		if (fInMenu)
 		    oDisplay.setCurrent(oMenuMain);
 		else
 		    oDisplay.setCurrent(this);
+	}
+	
+	// рекорды -------------------------------------------
+	private final static String sRecordStore = "GarraNixBest";
+	/**
+	 * The best score and the level it was reached on. They are kept in a one-record store as the
+	 * text "score level", for example "57 3".
+	 */
+	private int iBestScore = 0, iBestLevel = 0;
+	
+	private void LoadBest() {
+		RecordStore oRS = null;
+		try {
+			oRS = RecordStore.openRecordStore(sRecordStore, true);
+			if (oRS.getNumRecords() > 0) {
+				String sRec = new String(oRS.getRecord(1));
+				int iSep = sRec.indexOf(' ');
+				iBestScore = Integer.parseInt(sRec.substring(0, iSep));
+				iBestLevel = Integer.parseInt(sRec.substring(iSep + 1));
+			}
+		} catch (Exception e) {
+			// A missing or unreadable store only means there is no record yet.
+			iBestScore = 0; iBestLevel = 0;
+		} finally {
+			CloseStore(oRS);
+		}
+	}
+	
+	private void SaveBest() {
+		RecordStore oRS = null;
+		try {
+			oRS = RecordStore.openRecordStore(sRecordStore, true);
+			byte[] bRec = (Integer.toString(iBestScore) + " " + Integer.toString(iBestLevel)).getBytes();
+			if (oRS.getNumRecords() == 0)
+			    oRS.addRecord(bRec, 0, bRec.length);
+			else
+			    oRS.setRecord(1, bRec, 0, bRec.length);
+		} catch (Exception e) {
+			// The record still holds for this session even if it cannot be stored.
+		} finally {
+			CloseStore(oRS);
+		}
+	}
+	
+	private void CloseStore(RecordStore oRS) {
+		if (oRS != null)
+		    try { oRS.closeRecordStore(); } catch (Exception e) {}
+	}
+	
+	/**
+	 * Only a strictly higher score replaces the best, so a tie keeps the older record.
+	 */
+	private void NoteResult(int iScoreNow, int iLevelNow) {
+		if (iScoreNow > iBestScore) {
+			iBestScore = iScoreNow;
+			iBestLevel = iLevelNow;
+			SaveBest();
+		}
+	}
+	
+	private String BestText() {
+		if (iBestScore == 0)
+		    return "No records yet";
+		return "Best: " + Integer.toString(iBestScore) + "\n" + "Level: " + Integer.toString(iBestLevel);
+	}
+	
+	private void ShowText(String title, String sText) {
+		FormClear(oForm, title);
+		oForm.append(new StringItem(null, sText));
+		oDisplay.setCurrent(oForm);
+	}
+	
+	/**
+	 * Shows the finished game over the main menu. The stack is empty after a game, so the main
+	 * menu is put at its bottom and Back from the summary lands there.
+	 */
+	private void ShowResult(int iLast, int iLastLev, boolean fRecord) {
+		ShowText("Game over", "Score: " + Integer.toString(iLast) + "\n" + "Level: " + Integer.toString(iLastLev) + "\n"
+		    + (fRecord ? "New record!" : "Best: " + Integer.toString(iBestScore)));
+		oDisPrep[0] = oMenuMain;
+		iItemLev = 1;
 	}
 	
 	// меню -------------------------------------------
@@ -219,6 +312,7 @@
 		oMenuMain.append("Options", null);
 		oMenuMain.append("Manual", null);
 		oMenuMain.append("About", null);
+		oMenuMain.append("Records", null);
 		oMenuMain.append("Exit", null);
 		oMenuMain.addCommand(oCommandExit);
 		oMenuMain.addCommand(oCommandOk);
@@ -324,7 +418,7 @@
 				iItemIndex = oListCurr.getSelectedIndex();
 				
 				if (oDisplayable == oMenuMain) {
-				    switch (iItemIndex) { // 0 - Start,1 - Continue, 2 - Start from..., 3 - Options, 4 - Manual, 5 - About, 6 - Exit
+				    switch (iItemIndex) { // 0 - Start,1 - Continue, 2 - Start from..., 3 - Options, 4 - Manual, 5 - About, 6 - Records, 7 - Exit
 				        // Start resets through Ending, while Continue keeps the game state so play
 				        // resumes where it paused.
 				        case 0 : 
@@ -360,6 +454,10 @@
 				            fPush = true;
 				            break;
 				        case 6 :
+				            ShowText(oListCurr.getString(iItemIndex), BestText());
+				            fPush = true;
+				            break;
+				        case 7 :
 				            commandAction(oCommandExit, oDisplayable);
 				            break;
 				    }
